The app-list tests pin down only one row and one way of using the check boxes. They read the title and size of Maps alone, never show that the other rows start selected, and never unchecks more than one app or re-checks one. They also never show that "Not now" or back leave every app running. A regression in which rows are closed, or in the per-row display, could therefore slip through. The selection and closing behaviour should be covered for every row, for several changes to the selection, and for leaving without cleaning.

The test class drives the booster through its screens on top of a fake device. In `appList()` it opens the list after the scanner has found four running apps: Mail, Maps, Music and News. Against that list, one test reads the RAM gauges and then looks at a single row, Maps at position 1. It checks that row's title, its "101 MB" size and its check box. It clicks the row once to uncheck it, presses clean up, and checks which packages `Device.Processes` recorded as closed and in which order, that ThirdScreen opens with its `totalApps` extra, and that the list is finishing. Another test presses "Not now" and back and checks that home opens.

That leaves several behaviours of this screen's own job unpinned. Only row 1 is ever inspected. If the adapter bound the wrong title or size to rows 0, 2 or 3, or started one of them unchecked, nothing would notice. Only one row is ever toggled, and only in one direction. A check box that unchecks but cannot be checked again would pass, and so would a clean up that ignores all but the last deselection. The "Not now" and back paths are only checked for where they lead, never for what they do to running apps. A version that closes apps on the way out would still pass.

I want to cover the screen more widely without touching how the existing checks work, and without loosening any of them. The simplest way is a handful of small helpers placed next to `appList()`, plus new tests that use them. The existing clean-up test stays as it is, so its exact assertions keep their current form.

The helpers follow directly from the lines already in the file. `row(list, position)` fetches a child of the `R.id.listView` ListView, the same call the existing test makes with `getChildAt(1)`. `text(row, id)` reads a TextView's text as a string, as the current test does inline. `selected(list, position)` reads the `R.id.check_box` CheckBox of a row. `processes()` casts `shadowOf(Device.activityManager())` to `Device.Processes`, which the current test already does. `cleanUp(list)` performs the `R.id.button` click. It then checks that the next started activity is ThirdScreen and that the list is finishing, and returns that intent so a test can read `totalApps`. That pair of checks belongs to every clean up, so folding them into the helper makes each new test assert them too, at no extra cost.

The first new test walks all four rows. It expects each row's title to match the order of the names handed to `Device.runningApps`. It expects every box to start checked. For the size, the existing comment says Maps is com.example.app1 at pid 101, and that `Processes` reports a pid as that many MB. The fake device therefore probably gives com.example.appN pid 100 + N, so Mail shows "100 MB", Music "102 MB" and News "103 MB". I write that relation into a comment beside the assertion, so the rule the test relies on is stated where it is used. The test also checks that nothing has been closed before clean up is pressed. Opening the list must not stop anything.

The second new test clicks row 2 (Music) twice. After the first click its box is unchecked. After the second it is checked again. A clean up then has to close all four packages, in the order the existing test establishes: last row first. So the closed list must be app3, app2, app1, app0. `totalApps` must still be 4. Under the present tests, a check box that stuck at unchecked would go unnoticed. Under this test it yields a closed list of app3, app1, app0 and fails.

The third new test unchecks the first and last rows, Mail and News. It checks the state of all four boxes: rows 0 and 3 off, rows 1 and 2 on. Clean up must then close exactly app2 and app1, in that order. The existing comment says `totalApps` counts all four rows, not only the closed ones, so the extra must still be 4. This test is the one that catches clean up using a single remembered deselection instead of the state of every row. In that case the closed list would contain three packages, not two.

For leaving without cleaning, I sharpen the existing "Not now" and back test rather than write a parallel one. After "Not now", and again after back on a fresh list, the recorded closed list must be empty. The `Device.Processes` shadow lives for the whole test method. The second `appList()` call therefore shares it with the first. An empty list at the end shows that neither exit closed anything. I add a comment there, because the test name only speaks of returning home.

Next to it I add a test for back after a selection change. The user unchecks Maps, then presses back. Home must open and still nothing may be closed. This matters because a list that has been touched is the likeliest place for an implementation to act on the selection on the way out. The untouched case already covered above would not catch that.

In the size-formatting test I add two inputs that tie it to the rows. 101 × 1024 KB must format as "101 MB", which is the same string the Maps row shows. 16 × 1024 × 1024 KB must format as "16 GB". Both are exact multiples, like the inputs already there. So they rely only on the unit chosen, not on any rounding or threshold behaviour that the file does not show. I deliberately leave out values just below 1024 or fractional sizes. The present lines say nothing about where the unit changes or how remainders are printed, and a guess there would pin down an accident, not a rule.

I also consider widening `appList()` to take any set of app names, so a shorter list could be tested. The services test argues against it. With five processes or fewer the scanner takes the services path, and with no services it opens AlreadyClean instead of the list. Four apps plus this app and the uninstalled process probably keeps the count above five. Two apps would drop below it and never reach the list at all. So the four-app fixture stays the only one the list tests use.

Similarly, I do not test pressing clean up with every row unchecked. Nothing in these lines says whether that closes nothing and moves on, stays on the list, or shows a message. Asserting any of those would invent behaviour. The new cases only combine facts the current assertions and comments already establish: row order, pid-based sizes, reverse closing order, all rows counted in `totalApps`, and clean up finishing the list.

No production code changes, and no existing assertion is dropped or relaxed. The helpers are new, package-private statics with names no other file relies on. The new assertions use only ListView, TextView, CheckBox, Intent, the Robolectric `shadowOf` calls and `Device` members that the class already uses in the same way, so no import is needed.

@@ -128,6 +128,34 @@
 		return list;
 	}
 
+	static View row(SecondScreen list, int position) {
+		return ((ListView) list.findViewById(R.id.listView)).getChildAt(position);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static boolean selected(SecondScreen list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.check_box)).isChecked();
+	}
+
+	static Device.Processes processes() {
+		return (Device.Processes) shadowOf(Device.activityManager());
+	}
+
+	/**
+	 * Presses clean up, checks that the cleaning screen opens and the list finishes, and returns
+	 * the intent so a test can read its extras.
+	 */
+	static Intent cleanUp(SecondScreen list) {
+		list.findViewById(R.id.button).performClick();
+		Intent cleaning = shadowOf(list).getNextStartedActivity();
+		assertEquals(ThirdScreen.class.getName(), cleaning.getComponent().getClassName());
+		assertTrue(list.isFinishing());
+		return cleaning;
+	}
+
 	@Test
 	public void theAppListShowsEachAppSelectedAndCleanUpClosesOnlyTheSelectedOnes() throws Exception {
 		SecondScreen list = appList();
@@ -159,15 +187,76 @@
 	}
 
 	@Test
+	public void everyRowShowsItsAppWithThePidAsItsSizeAndStartsSelected() throws Exception {
+		SecondScreen list = appList();
+		List<String> names = Arrays.asList("Mail", "Maps", "Music", "News");
+		for (int position = 0; position < names.size(); position++) {
+			View row = row(list, position);
+			assertEquals(names.get(position), text(row, R.id.app_title));
+			// com.example.appN runs at pid 100 + N, and Processes reports a pid as that many MB.
+			assertEquals((100 + position) + " MB", text(row, R.id.app_size));
+			assertTrue(selected(list, position));
+		}
+		// Opening the list closes nothing by itself.
+		assertTrue(processes().closed.isEmpty());
+	}
+
+	@Test
+	public void clickingARowTwiceSelectsItAgainSoCleanUpClosesEveryApp() throws Exception {
+		SecondScreen list = appList();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(2);
+		assertFalse(selected(list, 2));
+		shadowOf(rows).performItemClick(2);
+		assertTrue(selected(list, 2));
+
+		Intent cleaning = cleanUp(list);
+		// Last row first, and Music (app2) closed again because it was checked back.
+		assertEquals(Arrays.asList("com.example.app3", "com.example.app2", "com.example.app1", "com.example.app0"), processes().closed);
+		assertEquals(4, cleaning.getIntExtra("totalApps", 0));
+	}
+
+	@Test
+	public void uncheckingTheFirstAndLastRowsClosesOnlyTheMiddleOnes() throws Exception {
+		SecondScreen list = appList();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(3);
+		assertFalse(selected(list, 0));
+		assertTrue(selected(list, 1));
+		assertTrue(selected(list, 2));
+		assertFalse(selected(list, 3));
+
+		Intent cleaning = cleanUp(list);
+		// Mail (app0) and News (app3) stay running; the middle rows close last row first.
+		assertEquals(Arrays.asList("com.example.app2", "com.example.app1"), processes().closed);
+		// totalApps still counts all four rows.
+		assertEquals(4, cleaning.getIntExtra("totalApps", 0));
+	}
+
+	@Test
 	public void notNowAndBackReturnHome() throws Exception {
 		SecondScreen list = appList();
 		list.findViewById(R.id.button_notNow).performClick();
 		assertEquals(FirstScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
+		// Leaving without cleaning keeps every app running.
+		assertTrue(processes().closed.isEmpty());
 
 		list = appList();
 		list.onBackPressed();
 		assertEquals(FirstScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(processes().closed.isEmpty());
+	}
+
+	@Test
+	public void backAfterChangingTheSelectionStillClosesNothing() throws Exception {
+		SecondScreen list = appList();
+		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
+		assertFalse(selected(list, 1));
+		list.onBackPressed();
+		assertEquals(FirstScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(processes().closed.isEmpty());
 	}
 
 	@Test
@@ -182,5 +271,8 @@
 		assertEquals("512 KB", Constants.formatSize(512));
 		assertEquals("2 MB", Constants.formatSize(2048));
 		assertEquals("3 GB", Constants.formatSize(3 * 1024 * 1024));
+		// The Maps row shows 101 MB, which is 101 × 1024 KB.
+		assertEquals("101 MB", Constants.formatSize(101 * 1024));
+		assertEquals("16 GB", Constants.formatSize(16 * 1024 * 1024));
 	}
 }
